The free server list's refresh tracking breaks down around the fragment's lifecycle. A ping that finishes while another screen is in front is never delivered, so the user comes back to old rows, and the spinner then runs on until a load error toast appears, sometimes over an unrelated screen. A new refresh started just after a previous one ends can count its timeout twice as fast. A load already running when the list opens has no timeout at all. The list should catch every finished ping while it exists and time each load out once, at the documented pace.

The refresh tracking has three moving parts: the spinner on swipeRefreshLayout, a self-rescheduling MSG_CHECK_TIMEOUT tick on the handler that counts refreshTimeCount up to REFRESH_TIMEOUT, and the PingFinishedEvent subscription that rebuilds the rows and turns the spinner off. The subscription is registered in onStart and dropped in onStop. The tick chain belongs to no lifecycle at all: it keeps running for as long as the spinner shows, whether or not the fragment is started or even has a view.

The first weakness follows from that mismatch. Suppose a refresh starts and the user switches to another screen 2 seconds later. onStop unregisters the subscriber, so when the ping finishes at about 5 seconds the event goes nowhere: initData is not called and the spinner is not cleared. The handler, which knows nothing about this, keeps ticking. At tick 15, about 14 seconds in, the else branch shows R.string.load_error and clears the spinner, even though the load actually succeeded. When the user comes back to a retained view, nothing re-reads ServerConfig, so the rows are whatever they were before the refresh.

The second weakness is inside the tick chain. onEvent clears the spinner but leaves the already queued tick in the handler's queue. refreshServerList then resets refreshTimeCount to 0 and posts a new tick without removing the old one. If the ping finishes at 3.4 seconds, a tick is still queued for 4.0 seconds; a swipe at 3.7 seconds posts a fresh tick, and at 4.0 the old one fires, sees the spinner showing again and reschedules itself. Two chains now increment the same counter. With ticks at 3.7, 4.0, 4.7, 5.0 and so on, refreshTimeCount reaches 15 on the eighth tick of the new chain, at about 10.7 seconds, roughly 7 seconds after the swipe instead of the 14 that the REFRESH_TIMEOUT comment promises.

The third is in onCreateView. It shows the spinner when ServerConfig reports isServerLoading, but it starts no tick. If the event for that load never arrives, or arrives before the subscriber is registered, the spinner turns forever and blocks onSelectCountry and onSelectServer, which refuse selections while refreshing.

For the missed event I consider two routes. One is to keep the onStart registration and, in onStart, re-run initData and clear the spinner if ServerConfig.isServerLoading has become false. That leans on isServerLoading meaning exactly "the ping has finished", which is probably true given how onCreateView uses it, but the event is the signal this fragment already trusts. The other is to register for as long as the view exists: from the end of onCreateView to onDestroyView. The event is delivered on the main thread, and changing a stopped fragment's views is legal, so the rows and spinner are simply up to date when the user returns. I take the second route because it removes the gap instead of guessing across it. The registration sits after initData, addHeaderView and checkIfShowTips, and it is guarded with EventBus.isRegistered so a repeated onCreateView cannot throw. The onStart and onStop overrides go away, since keeping them as well would register twice.

For the timing I gather the tick handling into two private helpers. startTimeoutCheck removes any queued MSG_CHECK_TIMEOUT, resets refreshTimeCount to 0 and posts the first tick with no delay. refreshServerList calls it before LoadDataService.startRefresh, and onCreateView calls it when isServerLoading is true, so a load already under way gets the same roughly 14-second limit. stopRefreshing(boolean timedOut) removes the queued tick, clears the spinner, and shows load_error only when timedOut is true and isResumed() holds. The handler's else branch calls stopRefreshing(true), and onEvent calls stopRefreshing(false) in place of its bare setRefreshing(false).

With the queued tick removed both when a refresh ends and when one begins, there is only ever one chain. In the 3.4/3.7-second example the event already drops the 4.0-second tick, the swipe posts tick 1 at 3.7, and tick 15 falls at about 17.7 seconds, 14 seconds after the swipe, as documented. In the background example the event arrives at 5 seconds, rebuilds the rows, clears the spinner and drops the tick, so no toast ever appears.

The isResumed condition on the toast is deliberate. Now that a refresh may time out while the fragment is stopped, the error should not land on a screen that has nothing to do with the server list; when the user returns, the cleared spinner and the unchanged rows already show that nothing new arrived. While the list is in front, a timeout shows the same load_error text at the same tick as today.

onDestroyView unregisters the subscriber, removes the queued tick and clears onDisconnectRefresh before calling super. Without the tick removal, leaving the screen during a refresh lets the chain fire for a dead view and, under the old code, show a load error after the activity is gone. Without clearing the flag, a DISABLED state reported after the view is destroyed would make onStatusChanged call checkIfRefresh and start a load and a tick chain for a list nobody can see. A new view reads the current state in onCreateView anyway. The field comment on onDisconnectRefresh gains this second way of being cleared.

The handler keeps its structure: below the limit it reschedules only while the spinner shows, and the limit check is unchanged, so the comment example of ticks at 0 s, 1 s and tick 15 at about 14 s still holds. Its comment is rewritten so it says an event ends the chain at once, because the queued tick is now removed at once. For the same reason onEvent's doc comment changes, and the class comment stops claiming the event is received only between onStart and onStop; it now says the event arrives while the view exists and that a load under way at view creation is timed out too. refreshTimeCount's comment now names startTimeoutCheck as the place that resets it.

Callers see no difference. The ServerListTabActivity still calls checkIfRefresh on page 0, and that method still ignores a request while refreshing, asks to disconnect while connected, and otherwise sets the spinner before refreshServerList. The public constants ACTION_REFRESH_SERVER_LIST, IS_SHOW_SELECT_SERVER_TIP, MSG_CHECK_TIMEOUT and REFRESH_TIMEOUT keep their names and values. showAlertDialog still clears only the spinner, which is correct because onRefresh starts no chain on that path.

One ordering detail needs care. In onCreateView the spinner is set before startTimeoutCheck posts its tick, and that tick runs only after onCreateView returns, so it sees the spinner showing and continues the chain. In refreshServerList both callers have already turned the spinner on, as the method comment still requires.

Tests should pin down several things: posting a PingFinishedEvent after onStop rebuilds countryList and clears the spinner; a swipe made less than a second after an event times out after 15 ticks counted from the swipe, not sooner; a view created while isServerLoading is true stops its spinner after 15 ticks with no event; a timeout while not resumed shows no toast; and after onDestroyView neither a queued tick nor a DISABLED status change does anything.

@@ -3,10 +3,11 @@
  * server for the host activity. initData reads ServerConfig's server list and folds it into one
  * CountryBean per country name, which the adapter renders under two header rows. A refresh,
  * started by a swipe or by checkIfRefresh, launches LoadDataService and a once-per-second Handler
- * tick that gives up after REFRESH_TIMEOUT ticks. A PingFinishedEvent, received only between
- * onStart and onStop, rebuilds the list and stops the spinner. While the VPN is connected, a
- * refresh first asks the user to disconnect, and it resumes from onStatusChanged once the state
- * reaches DISABLED.
+ * tick that gives up after REFRESH_TIMEOUT ticks; a load already under way when the view is built
+ * gets the same timeout. A PingFinishedEvent, received for as long as the view exists, rebuilds
+ * the list and stops the spinner and its tick, even while the fragment is stopped. While the VPN
+ * is connected, a refresh first asks the user to disconnect, and it resumes from onStatusChanged
+ * once the state reaches DISABLED.
  */
 package free.pro.proxys.vpn.config.fragment;
 
@@ -80,12 +81,13 @@
     public static final int REFRESH_TIMEOUT = 15;
 
     /**
-     * Ticks counted since the current refresh began; refreshServerList resets it to 0.
+     * Ticks counted since the current refresh began; startTimeoutCheck resets it to 0.
      */
     private int refreshTimeCount;
 
     /**
-     * Set when the user agrees to disconnect for a refresh, cleared when DISABLED arrives.
+     * Set when the user agrees to disconnect for a refresh, cleared when DISABLED arrives or when
+     * the view is destroyed.
      */
     private boolean onDisconnectRefresh;
 
@@ -98,23 +100,46 @@
                     refreshTimeCount++;
                     Logger.i("refreshTimeCount = " + refreshTimeCount);
                     // Below the limit, the next tick is scheduled only while the spinner still
-                    // shows, so a PingFinishedEvent that clears it ends the chain. Example: ticks
-                    // arrive at 0 s, 1 s, and so on, so tick 15 at about 14 s takes the else
-                    // branch and reports the load error.
+                    // shows. stopRefreshing also removes a tick that is already queued, so a
+                    // PingFinishedEvent ends the chain at once. Example: ticks arrive at 0 s, 1 s,
+                    // and so on, so tick 15 at about 14 s takes the else branch and ends the
+                    // refresh as timed out.
                     if (refreshTimeCount < REFRESH_TIMEOUT) {
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 1000);
                         }
                     } else {
-                        ToastUtils.showShortToast(R.string.load_error);
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing(true);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Restarts the timeout chain from tick 0. A tick still queued from an earlier refresh is
+     * dropped first, so only one chain counts at a time.
+     */
+    private void startTimeoutCheck() {
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        refreshTimeCount = 0;
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 0);
+    }
+
+    /**
+     * Ends the current refresh: drops the queued tick and clears the spinner. The load error is
+     * reported only for a timeout that happens while the fragment is resumed, so it never shows
+     * over another screen.
+     */
+    private void stopRefreshing(boolean timedOut) {
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (timedOut && isResumed()) {
+            ToastUtils.showShortToast(R.string.load_error);
+        }
+    }
 
     /**
      * Rebuilds countryList from ServerConfig's free servers, grouping them by country name in
@@ -166,12 +191,11 @@
     }
 
     /**
-     * The counter is reset before the first tick is posted. That tick stops the chain at once
-     * unless the spinner is already showing, so callers must have set it refreshing first.
+     * Starts a fresh timeout chain and the load. The first tick stops the chain at once unless the
+     * spinner is already showing, so callers must have set it refreshing first.
      */
     private void refreshServerList() {
-        refreshTimeCount = 0;
-        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 0);
+        startTimeoutCheck();
         LoadDataService.startRefresh(Utils.getContext());
     }
 
@@ -182,8 +206,13 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Shows the spinner if a server load is already under way when the view is built.
-        swipeRefreshLayout.setRefreshing(ServerConfig.getInstance().isServerLoading());
+        // Shows the spinner if a server load is already under way when the view is built, and
+        // gives that load the same timeout as a refresh started here.
+        boolean isServerLoading = ServerConfig.getInstance().isServerLoading();
+        swipeRefreshLayout.setRefreshing(isServerLoading);
+        if (isServerLoading) {
+            startTimeoutCheck();
+        }
 
         msgViewLayout = view.findViewById(R.id.select_server_msg);
         view.findViewById(R.id.btn_get_it).setOnClickListener(new View.OnClickListener() {
@@ -215,6 +244,13 @@
 
         checkIfShowTips();
 
+        // Registered for the life of the view rather than between onStart and onStop, so a ping
+        // that finishes while another screen is in front still rebuilds the rows and clears the
+        // spinner before the user comes back.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         return view;
     }
 
@@ -240,22 +276,20 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registration is paired with the unregister in onStop, so PingFinishedEvent is delivered
-        // only while the fragment is started.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView. Dropping the queued tick keeps a timeout
+        // from firing for a view that no longer exists, and a pending disconnect-to-refresh is
+        // abandoned so a later DISABLED state starts no refresh for a list nobody can see.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread, so the views can be changed directly. Clearing the spinner
-     * here also ends the timeout chain at its next tick.
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        onDisconnectRefresh = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Delivered on the main thread for as long as the view exists, also while the fragment is
+     * stopped, so the views can be changed directly. Stopping the refresh here drops the queued
+     * tick, so the timeout chain ends at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PingFinishedEvent msg) {
@@ -264,7 +298,7 @@
         initData();
 
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+            stopRefreshing(false);
         }
     }
 
